Giving consent on the login screen triggers more than the user did. When the agreement popup is accepted, or a permission result changes the stored consent flag, the screen re-syncs the agreement checkbox from the flag. That sync re-runs the checkbox's own change handler. The result is a checkbox tracking event the user never caused, a second SDK initialisation, and repeated flag writes and consent events. Ticking the box by hand also writes the flag twice and posts the change event twice.

Each consent action should do its work exactly once. Syncing the checkbox should only redraw it, so analytics and SDK setup reflect what the user actually did.

The screen keeps the agreement consent in a shared-preferences boolean under "PrivateContract". Three places change it: the checkbox, the accept button of the agreement popup and the permission result for request code 0. Each one writes the flag and posts a UserAgreementChangeEvent. The MAIN-thread subscriber userAgreementChange reads the flag back and calls setChecked on mUserAgreementCheckbox. The idea is sound: the checkbox always mirrors the stored value. The way it is done is not.

The checkbox listener is attached in initView, and userAgreementChange calls setChecked while that listener is still attached. The comment above the listener argues that this cannot loop, because the listener's own post makes userAgreementChange call setChecked with the value the box already has. That holds when the user taps the box. It does not hold when the event comes from the popup or the permission result. In those cases the stored flag has changed but the checkbox has not, so setChecked really flips the state and CompoundButton runs the user-facing listener.

Take the popup as an example. The box is unchecked and the user taps accept. As its comment states, the accept button persists true, calls trackAgreement("1"), posts the event and initialises the SDKs. The post is made on the main thread, so EventBus delivers it to userAgreementChange before post returns. The flag now reads true, setChecked(true) changes the state, and the checkbox listener runs.

In the checked branch, that listener writes true again and calls trackAgreementChecked("1"). It writes true a third time, posts another event, calls initSdks and posts yet another event. It then reports a click on the checkbox through SensorsDataAutoTrackHelper.trackViewOnClick. Only after all that does the accept button's own initSdks run. One tap on accept therefore initialises the SDKs twice and records a checkbox check plus a checkbox click that never happened.

The permission result has the mirror image of the problem. If consent was true and the grant is denied, the flag becomes false and the event is posted. The sync unchecks the box, and the listener's else branch writes false again, calls trackAgreementChecked("0") and tracks a click. The user touched no checkbox. A granted permission after a previously cleared flag runs the checked branch instead, with the same double initSdks as the popup.

Even the plain user tap is sloppy today. The checked branch writes the flag twice and posts the event twice: once inside the if, and again after the if/else. Both extra steps are harmless to the display, but they are duplicated work on the path that is supposed to be the simple one.

My fix rests on one rule: userAgreementChange is a display update, not a user action. It should set the checkbox without the listener attached. So I move the listener out of initView into a field, mAgreementCheckedListener, which lets userAgreementChange detach it, call setChecked and reattach the same instance. Detaching for the duration of a programmatic setChecked is the standard way to keep CompoundButton from broadcasting a change nobody made. It also keeps the listener the only place that handles a real tap.

I considered a boolean "syncing" field that the listener checks and returns early on. It works, but it spreads one concern across two methods, and every future edit to the listener has to remember the guard. I also considered having the listener compare isChecked with the stored flag and skip when they match. That would silence the popup and permission cases, because the flag is written before the event is posted. But it ties the listener's behaviour to ordering inside three separate callers. It would also quietly drop a genuine tap if some other screen had changed the flag without posting. Detaching the listener says exactly what is meant.

While moving the listener I clean up its body so each branch does its work once. The checked branch writes true, tracks "1", posts the event and initialises the SDKs, in that order. The unchecked branch writes false, tracks "0" and posts the event. Both then report the click. Compared with today, the checked branch loses its second write and second post, and the unchecked branch keeps exactly its one write and one post. Nothing already initialised is undone on uncheck, as before.

A user tap is still safe with the listener swap. The listener posts from inside onCheckedChanged, and userAgreementChange then runs synchronously inside that callback. It sets the listener to null, calls setChecked with the value the box already holds (a no-op, so nothing broadcasts) and puts the same listener back. Replacing the listener from inside its own callback is fine, because CompoundButton has already read the field before calling it. The initial restore in initView still happens before the listener is attached, so a fresh screen records nothing.

The comments that describe the old behaviour now have to change. The header comment says the subscriber keeps every entry point in step; it should also say the sync never repeats the tracking, the write or the SDK initialisation. The comment above the attachment in initView currently relies on the no-loop argument, which was only half true. The popup's accept-button comment should say that the checkbox now updates without running its listener. The permission-result javadoc should say that a denial is no longer tracked as an unchecked box and a grant initialises the SDKs once. Nothing outside the class should notice any of this except analytics and SDK setup, which now see each action once. WXEntryFragment only starts the activity, and the view binding only binds the fields, which are unchanged.

With the change, the popup example gives the following. Flag true, one trackAgreement("1"), one event, and a sync that ticks the box silently. Then one initSdks from the accept button. No trackAgreementChecked, and no checkbox click report. A denied permission with the box checked gives a false flag, one event and a silently unchecked box, with no trackAgreementChecked("0"). A user tapping the box on gives one write, one trackAgreementChecked("1"), one event, one initSdks and one click report, where today there are two writes and two events.

A test should drive the activity with spied AgreementTrackUtils and application initSdks. It should tap the popup's accept button with the box unchecked and assert that initSdks runs once, trackAgreementChecked never runs and the box ends up checked. It should deliver a denied result for request code 0 with consent true and assert that the box is unchecked with no checkbox tracking. It should also toggle the checkbox by performClick and assert a single event post and a single tracking call per tap in both directions.

@@ -3,8 +3,10 @@
  * agreement-consent flag, and hands the credentials to a presenter whose callback saves the
  * session. The consent flag is a shared-preferences boolean under the key "PrivateContract". The
  * checkbox, the agreement dialog and the permission result all write that flag and then post a
- * UserAgreementChangeEvent. The subscriber to that event reads the flag back into the checkbox,
- * which keeps every entry point in step. The presenter is created lazily on the first login tap
+ * UserAgreementChangeEvent. The subscriber to that event reads the flag back into the checkbox
+ * with the checkbox's change listener detached, which keeps every entry point in step without
+ * repeating the tracking, the flag write or the SDK initialisation of the path that posted the
+ * event. The presenter is created lazily on the first login tap
  * and detached in onDestroy, together with the EventBus unregistration.
  */
 package com.midara.classroom.login.ui;
@@ -136,6 +138,35 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * Reacts only to the user toggling the agreement checkbox. userAgreementChange detaches it
+     * while copying the stored flag into the checkbox, so syncing after the dialog or a permission
+     * result does not record a checkbox tracking event, write the flag again or re-run the SDK
+     * initialisation.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAgreementCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checking the box counts as consent, so the app-wide SDK initialisation runs here,
+            // just as it does after the dialog's accept button or a granted permission. Each branch
+            // writes the flag and posts the change event exactly once.
+            if (isChecked) {
+                SharePrefsUtil.setBoolean(AccountLoginActivity.this, "PrivateContract", true);
+                AgreementTrackUtils.trackAgreementChecked("1");
+                EventBus.getDefault().post(new UserAgreementChangeEvent());
+                ((HTMathThinkingApp) getApplication()).initSdks();
+            } else {
+                // Unchecking only clears the flag and tracks "0"; nothing already initialised
+                // is undone here.
+                SharePrefsUtil.setBoolean(AccountLoginActivity.this, "PrivateContract", false);
+                AgreementTrackUtils.trackAgreementChecked("0");
+                EventBus.getDefault().post(new UserAgreementChangeEvent());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
+
     @Override
     protected void initView() {
         // The registration must happen before any event can arrive; it is paired with the
@@ -149,34 +180,10 @@
         // setChecked does not record a tracking event or write the preference again.
         boolean isChecked = SharePrefsUtil.getBoolean(this, "PrivateContract", false);
         mUserAgreementCheckbox.setChecked(isChecked);
-        // Persists the consent choice and announces it on EventBus; userAgreementChange then calls
-        // setChecked with the same value, and CompoundButton only notifies listeners when the
-        // state actually changes, so this does not loop.
-        mUserAgreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // Checking the box counts as consent, so the app-wide SDK initialisation runs
-                // here, just as it does after the dialog's accept button or a granted permission.
-                if (isChecked) {
-                    SharePrefsUtil.setBoolean(AccountLoginActivity.this, "PrivateContract", true);
-                    AgreementTrackUtils.trackAgreementChecked("1");
-                    SharePrefsUtil.setBoolean(AccountLoginActivity.this, "PrivateContract", true);
-                    EventBus.getDefault().post(new UserAgreementChangeEvent());
-                    ((HTMathThinkingApp) getApplication()).initSdks();
-
-                } else {
-                    // Unchecking only clears the flag and tracks "0"; nothing already initialised
-                    // is undone here.
-                    SharePrefsUtil.setBoolean(AccountLoginActivity.this, "PrivateContract", false);
-                    AgreementTrackUtils.trackAgreementChecked("0");
-                }
-                EventBus.getDefault().post(new UserAgreementChangeEvent());
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        // Persists the consent choice and announces it on EventBus once per user toggle;
+        // userAgreementChange redraws the checkbox with this listener detached, so neither a user
+        // tap nor a sync from the dialog or a permission result runs it a second time.
+        mUserAgreementCheckbox.setOnCheckedChangeListener(mAgreementCheckedListener);
         // The agreement links each open UserTermsActivity with a different integer selector; the
         // click handlers below map them to 1, 2, 3 and 5.
         if (mUserServiceAgreementView != null) {
@@ -356,7 +363,9 @@
 
     /**
      * Handles the result for request code 0 and mirrors the checkbox logic. A grant stores consent
-     * and initialises the SDKs, while a denial or an empty result array clears consent.
+     * and initialises the SDKs, while a denial or an empty result array clears consent. The posted
+     * event only redraws the checkbox without running its change listener, so a denial is not
+     * tracked as an unchecked box and a grant initialises the SDKs only once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -462,8 +471,10 @@
                                 tvPOPUserAgreementText.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
                                 // The accept button runs the same steps as checking the box:
                                 // persist true, track, post the event and initialise the SDKs. The
-                                // posted event then updates the checkbox through
-                                // userAgreementChange.
+                                // posted event then ticks the checkbox through
+                                // userAgreementChange without running the checkbox listener, so
+                                // the SDKs are initialised once here and no checkbox tracking is
+                                // recorded for this tap.
                                 view.findViewById(R.id.tvPOPUserAgreementGoOn).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     @SensorsDataInstrumented
@@ -612,13 +623,17 @@
 
     /**
      * Every consent change funnels through here, so the checkbox always reflects the stored flag
-     * rather than the path that changed it.
+     * rather than the path that changed it. This is a display update only: the change listener is
+     * detached around setChecked, because otherwise a sync after the dialog or a permission result
+     * would flip the box and replay the user-toggle tracking, flag write and SDK initialisation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userAgreementChange(UserAgreementChangeEvent event) {
         boolean isChecked = SharePrefsUtil.getBoolean(this, "PrivateContract", false);
 
+        mUserAgreementCheckbox.setOnCheckedChangeListener(null);
         mUserAgreementCheckbox.setChecked(isChecked);
+        mUserAgreementCheckbox.setOnCheckedChangeListener(mAgreementCheckedListener);
     }
 
 
